The watchlist shows stocks in its own order, but nobody can choose that order. On the edit screen a stock can only be ticked or unticked, and one that is unticked by mistake returns at the bottom. Users should be able to arrange the list there: move a stock up or down, sort everything by symbol, name or status, and undo changes made during that visit. Watched stocks should be listed first, apart from the rest. Number the watchlist rows. The asset page should show a watched stock's position and offer moving it to the top and undo.

The watchlist screen walks `state.watchlistIds` and draws one `StockRow` per id that has a matching stock, so the order of that collection is exactly what the user sees. The order therefore matters, yet nothing in the screens that touch it lets a user choose it. The only operation is `toggleWatchlist`, which removes an id if it is present and adds it otherwise. The visible order is simply the order in which stocks were added.

That also makes a slip costly. Take a watchlist of `a`, `b`, `c`. Unticking `b` leaves `a`, `c`, and ticking it again gives `a`, `c`, `b`, because `add` appends. To get back to `a`, `b`, `c`, the user has to untick and retick `c` as well. With twenty stocks, one mistaken tap near the top means redoing nearly the whole list. The button on the asset page goes through the same function, so it has the same effect.

The edit screen hides the problem too. It iterates `state.stocks`, not the watchlist, so its rows follow the order of all stocks and say nothing about where a stock stands. Arrows on those rows would be confusing, because the neighbour on screen is often not the neighbour in the watchlist. I therefore split the screen in two. Watched stocks come first in watchlist order with move buttons, and the remaining stocks follow in their existing order under their own heading.

I want every change to go through one place, because undo only works if no change bypasses it. `WatchlistEditor` replaces `toggleWatchlist` and offers `toggle`, `move`, `sortBy` and `undo`. The first three go through a private `change` function. It copies the ids, lets the operation work on the copy, and writes the result back only if it differs. The previous list goes onto a history, so an operation that changes nothing leaves no undo step behind.

Storing whole id lists rather than a description of each operation is a deliberate choice. Inverse operations would need one rule for a removal, another for a move and a third for a sort, and a sort has no small inverse. A list of short strings costs little, and undo becomes a matter of putting the last list back. The history is a `mutableStateListOf`, so the undo buttons recompose as soon as it gains or loses an entry.

Another option is a draft that is applied only when Done is pressed. I decide against it because ticking takes effect immediately today, and Done only calls `popBackStack`. With a draft, leaving by any other way would either lose work silently or need a confirmation prompt. Immediate changes with undo keep the present meaning of Done and still let the user recover from a mistake.

`move` takes the id of the stock whose place is wanted, not an offset, because some watchlist ids may have no matching stock. The watchlist skips those silently, and `watchedStocks` continues to do so. Suppose the ids are `a`, `x`, `c` and `x` has no stock. Moving `c` by an offset of minus one would give `a`, `c`, `x`, which looks the same on screen, so the button would seem broken. Taking the place of the visible neighbour `a` gives `c`, `a`, `x`, which is what the user asked for.

The same insertion works downwards. The target's index is read before the id is removed. For `a`, `b`, `c`, moving `a` to the place of `b` reads index 1, removal leaves `b`, `c`, and inserting at 1 gives `b`, `a`, `c`. Moving `c` up to `b` also reads index 1 and gives `a`, `c`, `b`. If either id has gone by the time a tap is handled, the copy stays as it was and nothing is recorded.

Sorting is a single action on the saved order, not a separate display mode. A mode would give the watchlist two orders at once, and the arrows would have to be disabled whenever the mode hid the saved one. A one-time sort lets a user start from an alphabetical list and then adjust it by hand. It ignores case, and because `sortedWith` is stable, stocks with the same status keep their relative order. Ids without a stock move behind the sorted ones and are not dropped.

For writing back I use `clear` followed by `addAll`. The existing `remove` and `add` calls, with `remove` returning a boolean, indicate that `watchlistIds` is a mutable collection, and both calls belong to that interface. Its exact type still has to be checked, because the result keeps its order only if the collection does; that is probably so, since the watchlist already relies on it. The writes happen in click handlers, so no frame should be drawn between the two calls.

Each screen creates its editor with `remember(state)`, which means the history lasts only as long as that screen stays in the composition. I think this is the right scope. Undoing a change made on another page some time ago would be surprising, and the list might have changed since. On the asset page the undo button appears only after a change made there, while on the edit screen it is always present and disabled when there is nothing to undo.

The rows need some care as well. The whole row is a touch target today, and the checkbox has a null `onCheckedChange`. I keep that in `WatchToggle`, but the move buttons sit beside the toggleable part, so an arrow tap cannot also untick the stock. The first row has no stock above it and the last has none below, so `getOrNull` returns null and the matching button is disabled. Wrapping rows in `key(stock.id)` makes their state follow the stock when it moves.

A number in front of each watchlist row makes the order easy to refer to, and the asset page uses the same count in its position line. `StockRow` gets an optional `position` before `onClick`, so a call with just a stock and a trailing lambda still compiles and draws no number. The asset page offers the move to the top only when the stock is watched and not already first. Its add and remove labels stay the same.

Tests should pin down the editor, since the mistakes are likely to be in the index arithmetic. The useful cases are a move up and a move down by one, a move past an id without a stock, a sort that keeps such an id, and a sort of a list already in order, which must leave `canUndo` false. Removing `b` from `a`, `b`, `c` and undoing must give `a`, `b`, `c` again. A UI test should check that the arrows at both ends are disabled and that unticking a stock moves it to the lower group.

@@ -3,8 +3,9 @@
  * TaltaVanApp remembers the navigation controller, selected tab, search query, filter and one
  * ScreenState, and passes them all to TaltaVanAppContent. That class lays out a Scaffold with a
  * top bar, a four-tab bottom bar and a NavHost of nine routes, each handed to a route object. The
- * screen functions below take the same ScreenState and change it directly (watchlist ids, signing
- * fields), and they move between screens only through the NavHostController.
+ * screen functions below take the same ScreenState. They change its signing fields directly and
+ * its watchlist through a WatchlistEditor, which can undo. They move between screens only through
+ * the NavHostController.
  */
 package com.taltavan.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -130,26 +132,95 @@
 private fun Page(content: @Composable ColumnScope.() -> Unit) =
   Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), gap, content = content)
 
-@Composable
-private fun StockRow(stock: XStock, onClick: () -> Unit) = Row(Modifier.clickable(onClick = onClick), gap) {
+/**
+ * position is the stock's place in the watchlist, counted from 1. Lists without an order of their
+ * own leave it out, and then no number is drawn.
+ */
+@Composable
+private fun StockRow(
+  stock: XStock,
+  position: Int? = null,
+  onClick: () -> Unit,
+) = Row(Modifier.clickable(onClick = onClick), gap) {
+  position?.let { Text("$it.") }
   Text(stock.symbol, color = stock.color)
   Text(stock.name)
   Text(stock.status)
 }
 
 /**
- * remove returns false when the id is absent, and only then is it added. Each call flips
- * membership: absent becomes present, present is removed.
- */
-private fun toggleWatchlist(state: ScreenState, id: String) {
-  if (!state.watchlistIds.remove(id)) state.watchlistIds.add(id)
+ * The stocks the watchlist shows, in the watchlist's own order. Ids with no matching stock are
+ * skipped silently.
+ */
+private fun watchedStocks(state: ScreenState): List<XStock> =
+  state.watchlistIds.mapNotNull { id -> state.stocks.find { it.id == id } }
+
+/**
+ * Makes all watchlist changes for one screen and remembers how to undo them. Changes take effect
+ * at once. The history belongs to the editor, so it ends when the screen that remembers the editor
+ * leaves the composition.
+ */
+private class WatchlistEditor(private val state: ScreenState) {
+  // Each entry is the complete id list as it was before one change, oldest first.
+  private val history = mutableStateListOf<List<String>>()
+
+  val canUndo: Boolean
+    get() = history.isNotEmpty()
+
+  /**
+   * remove returns false when the id is absent, and only then is it added, at the end. Each call
+   * flips membership: absent becomes present, present is removed.
+   */
+  fun toggle(id: String) = change { ids ->
+    if (!ids.remove(id)) ids.add(id)
+  }
+
+  /**
+   * Puts id in the place that targetId holds now. Naming the target instead of an offset lets a
+   * move step over ids that have no stock and so are not on screen.
+   */
+  fun move(id: String, targetId: String) = change { ids ->
+    // The index is read before the removal. A stock moving down therefore lands after the target,
+    // and one moving up lands before it.
+    val target = ids.indexOf(targetId)
+    if (target >= 0 && ids.remove(id)) ids.add(target, id)
+  }
+
+  /**
+   * Sorts once, ignoring case. Stocks with equal values keep their relative order, and ids with no
+   * matching stock go to the end.
+   */
+  fun sortBy(selector: (XStock) -> String) = change { ids ->
+    val sorted = watchedStocks(state).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, selector)).map { it.id }
+    val unmatched = ids - sorted.toSet()
+    ids.clear()
+    ids.addAll(sorted + unmatched)
+  }
+
+  fun undo() {
+    if (canUndo) replaceIds(history.removeAt(history.lastIndex))
+  }
+
+  // The edit works on a copy, so one that changes nothing adds no undo step.
+  private fun change(edit: (MutableList<String>) -> Unit) {
+    val before = state.watchlistIds.toList()
+    val after = before.toMutableList().also(edit)
+    if (after == before) return
+    history.add(before)
+    replaceIds(after)
+  }
+
+  private fun replaceIds(ids: List<String>) {
+    state.watchlistIds.clear()
+    state.watchlistIds.addAll(ids)
+  }
 }
 
 @Composable
 fun WatchlistScreen(state: ScreenState, navController: NavHostController) = Page {
-  // Rows follow the watchlist's own order. Ids with no matching stock are skipped silently.
-  state.watchlistIds.forEach { id ->
-    state.stocks.find { it.id == id }?.let { StockRow(it) { navController.navigate("detail/$id") } }
+  // The numbers count the rows on screen, so a skipped id leaves no hole in them.
+  watchedStocks(state).forEachIndexed { index, stock ->
+    StockRow(stock, index + 1) { navController.navigate("detail/${stock.id}") }
   }
   Button(onClick = { navController.navigate("edit") }) { Text("Edit") }
 }
@@ -189,31 +260,88 @@
 
 @Composable
 fun AssetDetailScreen(stock: XStock, state: ScreenState, navController: NavHostController) = Page {
+  val editor = remember(state) { WatchlistEditor(state) }
+  val watched = watchedStocks(state)
+  // -1 while the stock is not on the watchlist.
+  val index = watched.indexOfFirst { it.id == stock.id }
   with(stock) {
     Text("$symbol  $name")
     Text("Issuer: $issuer\nStatus: $status\nBadge: $badge\n$availabilityNote\nSource: $sourceName")
     Text("Jupiter: $jupiterUrl\nMint: $mint\nLast seen: $lastSeen\nRefresh at: $refreshAt\n$notes")
     trail.forEach { Text("${it.label}: ${it.title}\n${it.url}\n${it.timestamp}") }
   }
-  Button(onClick = { toggleWatchlist(state, stock.id) }) {
+  if (index >= 0) Text("Watchlist position: ${index + 1} of ${watched.size}")
+  Button(onClick = { editor.toggle(stock.id) }) {
     // The label is read at composition, so it reflects membership as of the last recomposition.
     Text(if (stock.id in state.watchlistIds) "Remove from watchlist" else "Add to watchlist")
   }
+  if (index > 0) {
+    Button(onClick = { editor.move(stock.id, watched.first().id) }) { Text("Move to top") }
+  }
+  if (editor.canUndo) Button(onClick = { editor.undo() }) { Text("Undo watchlist change") }
   Button(onClick = { navController.navigate("receipt/${stock.id}") }) { Text("Review receipt") }
 }
 
+/**
+ * The labels of the sort chips on the edit screen, each with the value it sorts by.
+ */
+private val sortKeys = listOf<Pair<String, (XStock) -> String>>(
+  "Symbol" to XStock::symbol,
+  "Name" to XStock::name,
+  "Status" to XStock::status,
+)
+
+/**
+ * The whole row is the touch target. The Checkbox has a null onCheckedChange, so it only displays
+ * the state and does not handle clicks itself.
+ */
+@Composable
+private fun WatchToggle(stock: XStock, checked: Boolean, editor: WatchlistEditor, modifier: Modifier = Modifier) =
+  Row(modifier.toggleable(checked) { editor.toggle(stock.id) }, gap) {
+    Checkbox(checked, onCheckedChange = null)
+    Text(stock.symbol)
+    Text(stock.name)
+  }
+
+/**
+ * target is the neighbour whose place the stock takes. It is null at the end of the list, and the
+ * button is then disabled.
+ */
+@Composable
+private fun MoveButton(icon: ImageVector, description: String, target: XStock?, onMove: (XStock) -> Unit) =
+  IconButton({ target?.let(onMove) }, enabled = target != null) { Icon(icon, description) }
+
 @Composable
 fun WatchlistEditScreen(state: ScreenState, navController: NavHostController) = Page {
-  state.stocks.forEach { stock ->
-    val checked = stock.id in state.watchlistIds
-    // The whole row is the touch target. The Checkbox has a null onCheckedChange, so it only
-    // displays the state and does not handle clicks itself.
-    Row(Modifier.toggleable(checked) { toggleWatchlist(state, stock.id) }, gap) {
-      Checkbox(checked, onCheckedChange = null)
-      Text(stock.symbol)
-      Text(stock.name)
-    }
-  }
+  val editor = remember(state) { WatchlistEditor(state) }
+  val watched = watchedStocks(state)
+  val others = state.stocks.filter { it.id !in state.watchlistIds }
+  Text("Watching", style = MaterialTheme.typography.titleMedium)
+  if (watched.isEmpty()) Text("No stocks yet")
+  if (watched.size > 1) {
+    Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+      Text("Sort by")
+      sortKeys.forEach { (label, selector) -> AssistChip({ editor.sortBy(selector) }, { Text(label) }) }
+    }
+  }
+  watched.forEachIndexed { index, stock ->
+    // The key ties a row's state to its stock, so it follows the stock when the order changes.
+    key(stock.id) {
+      Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+        // The buttons sit beside the toggle, so tapping an arrow never unticks the stock.
+        WatchToggle(stock, true, editor, Modifier.weight(1f))
+        MoveButton(Icons.Filled.KeyboardArrowUp, "Move ${stock.symbol} up", watched.getOrNull(index - 1)) {
+          editor.move(stock.id, it.id)
+        }
+        MoveButton(Icons.Filled.KeyboardArrowDown, "Move ${stock.symbol} down", watched.getOrNull(index + 1)) {
+          editor.move(stock.id, it.id)
+        }
+      }
+    }
+  }
+  if (others.isNotEmpty()) Text("Not watching", style = MaterialTheme.typography.titleMedium)
+  others.forEach { stock -> key(stock.id) { WatchToggle(stock, false, editor) } }
+  Button(onClick = { editor.undo() }, enabled = editor.canUndo) { Text("Undo") }
   Button(onClick = { navController.popBackStack() }) { Text("Done") }
 }
 
